Live strokes and offline dots reach the app only through listeners, one callback round per dot, so dispatch is the busiest path in the SDK. The engine contract says nothing about how those listeners are held, so each implementation is left to its own list handling, which invites locking or copying on every dot. The base engine should offer shared listener storage for stroke and offline listeners where handing out the current listeners for a dot costs one read, with no lock and no allocation. It should keep today's rules: several offline listeners at once, and removal by equals of one matching entry.

The base engine is a purely abstract contract today. It declares the commands, the register and unregister pairs for the four listener kinds, and init and release, but it holds no state. The class comment states the important fact: most commands return nothing, so results, and above all live strokes and offline data, reach the app only through listeners. The draw-data listener fires for every dot the pen reports while writing, and the offline listener fires for every dot during a transfer. That is the hot path of this SDK, and the contract gives implementations nothing to make it cheap.

Without shared storage, every engine keeps its own collection. The doc on registerOfflineReceiveListener says SmartEngineImp keeps several offline listeners at once, and the doc on the matching unregister says removal goes by equals and drops one matching entry. That describes list semantics. If registration can happen on the UI thread while dots arrive on a Bluetooth or service thread, the usual list approaches each cost something per dot: a lock around iteration, a defensive copy per event, or an iterator allocation. Registration happens a handful of times per session. Dispatch happens thousands of times. The cost sits on the wrong side.

I want copy-on-write arrays in the base class. A writer takes a private lock, builds a new array one longer or one shorter, and publishes it through a volatile field. A reader on the dispatch path does a single volatile read and walks a plain array: no lock, no iterator, no allocation. I use one lock object, listenerLock, for both kinds because writes are rare and contention between them does not matter. Two shared empty arrays, NO_DRAW_LISTENERS and NO_OFFLINE_LISTENERS, serve as starting values so an engine with no listeners creates nothing.

Other designs come to mind. The register methods could become concrete and store into these arrays directly, but SmartEngineImp overrides every one of them, so that would change nothing for it and would quietly give two storage places. A generic helper over the listener type would need an array factory or a Class token for the copies. For only two listener kinds, two typed pairs of helpers read more plainly and match the file's style, which spells out each listener kind separately anyway. The register methods stay abstract, and implementations delegate to the new protected helpers. That keeps every caller of the public API exactly as it is.

The helpers are protected final, with names that are unlikely to clash with anything an implementation already declares: addDrawListenerEntry, removeDrawListenerEntry, drawListenerSnapshot, and the offline equivalents, plus clearListenerEntries next to release. Making them final stops a subclass from breaking the publication rule. Their names still need checking against SmartEngineImp's own members, because a method there with the same signature would no longer compile.

Adding appends at the end, so dispatch order follows registration order, which is what a list-based implementation probably gives today. Adding does not deduplicate. The existing doc speaks of dropping "one matching entry", which implies duplicates can exist, so a listener registered twice gets each dot twice, as before.

Removal scans from the front and drops the first entry that matches, then publishes a copy without it. Matching goes through a small private sameListener helper that calls equals on the argument being removed, with a null-safe branch. That puts equals on the same side as the usual list removal and avoids a crash if a null entry was ever stored. If nothing matches, the lock is released without writing, so the published array stays the same instance and readers see no change.

Here is an example. Listeners A and B are registered, so drawListenerSnapshot returns [A, B]. For each incoming dot, the dispatcher reads that array once and calls A then B, allocating nothing. Now take offline listeners registered as A, B, A, and unregister A. The new array is [B, A]: only the first A goes, which matches the documented "drops one matching entry". Unregistering C, which was never registered, leaves [B, A] untouched. Under the current lines, none of this is defined in the base class at all, and each implementation decides on its own.

A reader can hold a snapshot while a writer replaces it. That is deliberate. A dot being dispatched goes to the listeners that were registered when its dispatch began. A listener removed mid-dispatch may receive that one last dot. This is the standard copy-on-write tradeoff and is acceptable for pen data. The snapshot arrays are shared, so their docs say they must not be written to. Copying on every read would defeat the purpose.

release stays abstract, because it is the counterpart of init and each engine knows its own teardown. Next to it I add clearListenerEntries, which swaps both arrays back to the shared empty ones under the lock, so an engine can drop its listener references on release without leaking activities. I also update the class comment to mention the shared storage, and extend the offline register and unregister docs so they state that the base helpers follow the same several-listeners and remove-one-by-equals rules. No existing comment becomes false.

There are no new imports. The code uses only System.arraycopy and language features, and the listener types are already imported. Nothing a caller of SmartEngine.getInstance relies on changes: no public signature moves, no public method gains a body, and SmartEngineImp compiles as it is.

A test with a minimal concrete subclass should pin these behaviours down. Two snapshot reads with no write in between return the identical array instance. Adding A and B yields [A, B] in that order. Removing from [A, B, A] yields [B, A]. Removing an absent listener leaves the same instance. Removing the last entry yields an empty array. clearListenerEntries empties both kinds. A concurrent check should add and remove listeners on one thread while another thread iterates snapshots, and confirm there is never an exception and every array seen holds only registered listeners.

@@ -3,7 +3,9 @@
  * drive the pen, and the register/unregister pairs attach app callbacks for scanning, connection
  * status, live strokes and offline data. Most commands return nothing, so their results reach the
  * app only through those listeners. In SmartEngineImp, commands issued before the background
- * service is bound are silently ignored. release is the counterpart of init.
+ * service is bound are silently ignored. release is the counterpart of init. The base class also
+ * keeps copy-on-write arrays of stroke and offline listeners that implementations can fill from
+ * the register methods, so per-dot dispatch reads one array without locking or allocating.
  */
 package com.lorvavo.ysnotesdk.bluetooth.engine;
 
@@ -20,6 +22,19 @@
 
 public abstract class BaseSmartEngine {
     /**
+     * Shared empty arrays so an engine with no listeners hands out no new objects.
+     */
+    private static final OnSmartPenDrawDataListener[] NO_DRAW_LISTENERS = new OnSmartPenDrawDataListener[0];
+    private static final OnSmartPenOfflineListener[] NO_OFFLINE_LISTENERS = new OnSmartPenOfflineListener[0];
+
+    /**
+     * Guards writers only. Readers take the volatile array as it stands and never lock.
+     */
+    private final Object listenerLock = new Object();
+    private volatile OnSmartPenDrawDataListener[] drawListeners = NO_DRAW_LISTENERS;
+    private volatile OnSmartPenOfflineListener[] offlineListeners = NO_OFFLINE_LISTENERS;
+
+    /**
      * 初始化
      * @param context
      */
@@ -106,19 +121,111 @@
     public abstract void unregisterDataReceiveListener(OnSmartPenDrawDataListener onSmartPenDrawDataListener);
 
     /**
+     * Appends a stroke listener. Registration is rare, so the array is copied here and the
+     * per-dot path in {@link #drawListenerSnapshot()} stays a single volatile read.
+     */
+    protected final void addDrawListenerEntry(OnSmartPenDrawDataListener onSmartPenDrawDataListener) {
+        synchronized (listenerLock) {
+            OnSmartPenDrawDataListener[] current = drawListeners;
+            OnSmartPenDrawDataListener[] next = new OnSmartPenDrawDataListener[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = onSmartPenDrawDataListener;
+            drawListeners = next;
+        }
+    }
+
+    /**
+     * Drops the first entry equal to the given listener; leaves the array as it is if none matches.
+     */
+    protected final void removeDrawListenerEntry(OnSmartPenDrawDataListener onSmartPenDrawDataListener) {
+        synchronized (listenerLock) {
+            OnSmartPenDrawDataListener[] current = drawListeners;
+            for (int i = 0; i < current.length; i++) {
+                if (sameListener(onSmartPenDrawDataListener, current[i])) {
+                    OnSmartPenDrawDataListener[] next = new OnSmartPenDrawDataListener[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, next.length - i);
+                    drawListeners = next;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Current stroke listeners for dispatch. The array is shared and must not be written to.
+     */
+    protected final OnSmartPenDrawDataListener[] drawListenerSnapshot() {
+        return drawListeners;
+    }
+
+    /**
      * SmartEngineImp keeps several offline listeners at once, so each one registered gets every
-     * offline event.
+     * offline event. {@link #addOfflineListenerEntry} keeps the same rule for implementations.
      */
     public abstract void registerOfflineReceiveListener(OnSmartPenOfflineListener onSmartPenOfflineListener);
 
     /**
-     * In SmartEngineImp, removal goes by equals and drops one matching entry.
+     * In SmartEngineImp, removal goes by equals and drops one matching entry, as does
+     * {@link #removeOfflineListenerEntry}.
      */
     public abstract void unregisterOfflineReceiveListener(OnSmartPenOfflineListener onSmartPenOfflineListener);
 
     /**
+     * Appends an offline listener; duplicates are kept and each receives every offline event.
+     */
+    protected final void addOfflineListenerEntry(OnSmartPenOfflineListener onSmartPenOfflineListener) {
+        synchronized (listenerLock) {
+            OnSmartPenOfflineListener[] current = offlineListeners;
+            OnSmartPenOfflineListener[] next = new OnSmartPenOfflineListener[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = onSmartPenOfflineListener;
+            offlineListeners = next;
+        }
+    }
+
+    /**
+     * Drops the first entry equal to the given listener; leaves the array as it is if none matches.
+     */
+    protected final void removeOfflineListenerEntry(OnSmartPenOfflineListener onSmartPenOfflineListener) {
+        synchronized (listenerLock) {
+            OnSmartPenOfflineListener[] current = offlineListeners;
+            for (int i = 0; i < current.length; i++) {
+                if (sameListener(onSmartPenOfflineListener, current[i])) {
+                    OnSmartPenOfflineListener[] next = new OnSmartPenOfflineListener[current.length - 1];
+                    System.arraycopy(current, 0, next, 0, i);
+                    System.arraycopy(current, i + 1, next, i, next.length - i);
+                    offlineListeners = next;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Current offline listeners for dispatch. The array is shared and must not be written to.
+     */
+    protected final OnSmartPenOfflineListener[] offlineListenerSnapshot() {
+        return offlineListeners;
+    }
+
+    /**
      * 释放资源
      */
     public abstract void release();
 
+    /**
+     * Empties both listener arrays; implementations can call it from release.
+     */
+    protected final void clearListenerEntries() {
+        synchronized (listenerLock) {
+            drawListeners = NO_DRAW_LISTENERS;
+            offlineListeners = NO_OFFLINE_LISTENERS;
+        }
+    }
+
+    private static boolean sameListener(Object removed, Object stored) {
+        return removed == null ? stored == null : removed.equals(stored);
+    }
+
 }
